The PAN numbers on the liquidation details can be fewer than the liquidators named, and whoever reads them by liquidator position then runs off the end of the array. When some PANs have been supplied, reading them should give every named liquidator a position, with null where the PAN is missing. Complete or longer arrays, and PANs never supplied, should read as they do today.

The class keeps the liquidators as parallel arrays, so a PAN means something only through its index: slot two belongs to the second name. Yet getPanNumber hands back whatever array setPanNumber stored, and the comment on the field says outright that its length is not tied to the liquidator arrays. A liquidator without a PAN at the end of the list can therefore leave no trace in the PAN array. A reader that loops over the names and picks the PAN at the same index fails as soon as the PAN array is shorter. Such readers probably exist, since that is the natural way to use parallel arrays, though this should be confirmed in the calling code.

I want to settle this in the getter. The setter looks like the obvious spot, but it only works if liquidName is already set when the PANs arrive, and nothing in this class demands that order. At read time both arrays are normally in place, so the comparison is meaningful whichever setter ran first. Leaving it to each reader would mean repeating the same length check wherever PANs are used, while the object already holds both lengths.

Take three names and a PAN array holding only "P1". Today the getter returns that one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards it returns "P1", null, null, so index 1 reads as a missing PAN. With one name and the PANs "P1" and "P2", the getter returns the same two-element array before and after, because I only ever lengthen and never drop a value someone supplied.

A null PAN array stays null. It says that no PANs were supplied at all, and callers may well test for that, so turning it into an array of nulls would blur a distinction they can make today. If liquidName is null there is nothing to align with, and the stored array comes back untouched. When the getter does lengthen, it keeps the longer array in the field. Otherwise each call would build a fresh one, and a value written into the returned array would be lost, whereas today such a write reaches the object. The array the caller passed in is not modified, but after that point it is no longer the one the object holds. Code that loops over the PAN array's own length will now also meet the null slots, which is worth checking among the callers.

The class description and the comment on the PAN field both describe plain store-and-return behaviour, so they have to be brought into line. A test should pin down the short array with both setter orders, equal and longer arrays returned as the same object, null for either array, and a write into a lengthened array still being there on the next read.

@@ -4,7 +4,8 @@
  * liquidators' names, addresses, PIN codes and PAN numbers are kept as separate String arrays. All
  * dates, including the liquidation and dissolution dates, are kept as text, so any formatting
  * happens before the setters are called. Every field starts null, and each accessor only stores or
- * returns it.
+ * returns it, except that getPanNumber first lengthens a PAN array that is shorter than the array
+ * of liquidator names.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -47,8 +48,9 @@
 		private String StrRefNo = null;
 		private String FORM21SRN=null;
 		/**
-		 * Array of PAN numbers, set and returned as the same array object; this class does not tie
-		 * its length to the liquidator arrays.
+		 * Array of PAN numbers, matched to liquidName by position. The setter stores the array as
+		 * given, whatever its length; getPanNumber replaces it with a longer one if it has fewer
+		 * slots than there are liquidator names.
 		 */
 		private String[] panNumber = null;
 		private String date466=null;
@@ -204,7 +206,19 @@
 	public void setFORM21SRN(String fORM21SRN) {
 		FORM21SRN = fORM21SRN;
 	}
+	/**
+	 * Returns the PAN numbers with at least one slot per liquidator name, null where the PAN is
+	 * missing. The lengths are compared here and not in the setter, because the names may be set
+	 * after the PAN numbers. The lengthened array is kept, so that writes to the returned array
+	 * still reach this object. Stays null if no PAN numbers were set.
+	 */
 	public String[] getPanNumber() {
+		if (panNumber != null && liquidName != null
+				&& panNumber.length < liquidName.length) {
+			String[] alignedPan = new String[liquidName.length];
+			System.arraycopy(panNumber, 0, alignedPan, 0, panNumber.length);
+			panNumber = alignedPan;
+		}
 		return panNumber;
 	}
 	public void setPanNumber(String[] panNumber) {
